Every request method of the e-book index ViewModel carries its own copy of the same coroutine launch and exception handling. The rule that cancellation passes through while other exceptions are only printed is written out five times, and a comment in the first method has to point out that the pattern repeats. A fix applied to one copy can easily miss the others, and each copy buries the one request that matters. Keep that rule in a single place, so each method states only its own request. Public methods, LiveData fields, request parameters and failure behaviour must stay as they are.

The index screen's ViewModel has one method per request, and the bodies are almost identical. Each one launches a coroutine in viewModelScope on Dispatchers.IO, opens a try, passes a LiveData field and a repository call to doNet, and catches Exception. The catch rethrows when the exception is a CancellationException and prints the stack trace otherwise. Only the field handed to doNet, the repository function and its parameter map differ between the request methods.

The weakness is that this handling is a policy but is stored as five copies. The comment in loadIndexData admits as much when it says the same pattern repeats in every method below. The cancellation check is the easiest part to lose: a copy without it still compiles and still loads data, but it swallows the exception that should end the coroutine. The next method is likely to be written by copying one of these, so the risk grows with the class.

sendEnterViewData shows where copying leads. Its try block is empty, so its catch guards nothing, yet it still carries the full cancellation check and stack trace call. A reader has to go through ten or so lines to learn that nothing is sent. Its comment already says that the launched block is empty and that fromCode and toCode are unused, and that remains the most useful thing the method can tell anyone.

I want one private function, launchIndexRequest, that owns the launch, the dispatcher and the catch, and takes the request as a suspending block. The scaffold inside loadIndexData is already the commented copy, so it is the natural one to keep: it becomes the body of the shared function, with block() standing where the doNet call is. loadIndexData then becomes an ordinary caller like the rest, and the comments about the IO dispatcher and about cancellation stay next to the code they explain.

A tighter helper is tempting, one that takes the LiveData and the repository call and invokes doNet itself. That would save another nesting level per method. It would also have to restate the types doNet expects for its field and its lambda, and those belong to the base class and would need checking there. It would not suit sendEnterViewData either, which has no field. Passing a plain block leaves each doNet call exactly as it is written today, type inference included, so I prefer that.

Another option is a CoroutineExceptionHandler added to the launch context. A handler is not invoked for cancellation, so the explicit check could go away. But the failure would then complete the coroutine exceptionally instead of being caught inside it, which is a different way of failing, even if the supervisor job that viewModelScope uses probably hides the difference. I am after one copy of the present rule, not a new rule, so the try and catch stay in their current form.

The block is typed as suspend CoroutineScope.() -> Unit. doNet is called inside the launched coroutine today, where a CoroutineScope is the receiver and suspending calls are allowed. Giving the block the same receiver and the same suspending nature means the calls resolve in an equivalent context. It needs one import, kotlinx.coroutines.CoroutineScope, from the library the class already uses. The Unit result also matches what launch accepts, so whatever doNet returns is ignored as before.

Take finishBrowseEbookTask(7). At present it launches on Dispatchers.IO and calls finishIntegralTask with a map holding task_id equal to 7, through doNet with finishTaskData. Afterwards the method hands the same doNet call to launchIndexRequest, which launches on the same dispatcher and runs the block once. The map, the repository function and the target field are identical. Likewise getEbookCoupons("") still sends an empty string under coupon_ids, since no validation is introduced.

The failure paths deserve the same check. If an IOException leaves doNet during loadNewHotBook, the local catch prints it today and the coroutine ends normally; with the shared function the exception leaves block() and meets the same catch, with the same outcome. If the ViewModel is cleared while the request is suspended, the CancellationException passes through block(), matches the type check and is rethrown. Whether doNet handles some failures itself before they get this far still has to be checked, but that does not affect the equivalence.

Repeated calls need care because a shared function might suggest shared state. launchIndexRequest holds no Job and no flag; every call starts a new coroutine. Two quick calls to loadIndexData therefore still produce two independent requests aimed at data, as the header comment describes. I deliberately do not cancel an earlier call: that might be harmless for loading the index, but it would be wrong for finishing a task or claiming coupons, where abandoning a request midway leaves the outcome unclear.

Two comments stop being accurate and have to move along. The header says each method launches a coroutine, which is now the shared function's job, so it should name where the launch and the exception handling live. The remark that the pattern repeats in every method below becomes false and should say instead that every method in the class relies on this one catch. sendEnterViewData keeps its comment, because it still launches an empty block; I keep that launch instead of guessing what the method is meant to report.

Tests should pin the outward behaviour rather than the private function. With a stub repository, each request method should reach its own repository function exactly once with the expected map: empty for the index, request equal to 2 for hot books, and the given values under task_id and coupon_ids. A stub that throws an ordinary exception should not crash the scope, and a later call should still run. A stub that suspends until the ViewModel is cleared should see its coroutine end as cancelled. Because the dispatcher is fixed to Dispatchers.IO, such tests have to wait for completion rather than rely on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-book index screen's network requests in viewModelScope on the IO dispatcher, with one
- * method per request and one LiveData field per result type. Each method launches a coroutine and
- * passes its matching field, plus a repository call, to the inherited doNet. The requests share no
+ * method per request and one LiveData field per result type. Each request passes its matching field,
+ * plus a repository call, to the inherited doNet inside launchIndexRequest, which owns the coroutine
+ * launch and the exception handling for the whole class. The requests share no
  * state and need no call order. Repeated calls launch separate coroutines that target the same
  * field.
  */
@@ -18,6 +19,7 @@
 import com.cyronia.base.BaseViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,18 +32,28 @@
      */
     val data = MutableLiveData<ResultModel<EBookIndexBean>>()
     fun loadIndexData() {
+        launchIndexRequest {
+            doNet(data) {
+                // The index request sends an empty parameter map.
+                teacherAppApiRepository.getEpubBookIndexData(mapOf())
+            }
+        }
+    }
+
+    /**
+     * Runs [block] once in a new coroutine. Calls are independent, so a later call neither waits
+     * for nor cancels an earlier one.
+     */
+    private fun launchIndexRequest(block: suspend CoroutineScope.() -> Unit) {
         // Dispatchers.IO keeps the request off the main thread, and viewModelScope cancels the
         // coroutine when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                doNet(data) {
-                    // The index request sends an empty parameter map.
-                    teacherAppApiRepository.getEpubBookIndexData(mapOf())
-                }
+                block()
             } catch (e: Exception) {
                 // Cancellation is rethrown so that clearing the ViewModel still ends the
                 // coroutine. Other exceptions are only printed and do not propagate out of the
-                // coroutine, and the same pattern repeats in every method below.
+                // coroutine. Every method in this class relies on this one catch.
                 if (e is CancellationException) {
                     throw e
                 }
@@ -52,67 +64,37 @@
 
     val hotData = MutableLiveData<ResultModel<EBookIndexHotBookBean>>()
     fun loadNewHotBook() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                doNet(hotData) {
-                    // The hot-book request always sends the fixed value 2 under the "request" key.
-                    teacherAppApiRepository.getEpubBookHotBookData(mapOf("request" to 2))
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    throw e
-                }
-                e.printStackTrace()
+        launchIndexRequest {
+            doNet(hotData) {
+                // The hot-book request always sends the fixed value 2 under the "request" key.
+                teacherAppApiRepository.getEpubBookHotBookData(mapOf("request" to 2))
             }
         }
     }
 
     val finishTaskData = MutableLiveData<ResultModel<FinishTaskBean>>()
     fun finishBrowseEbookTask(taskId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                doNet(finishTaskData) {
-                    // The taskId is sent unchanged as "task_id", with no range check here.
-                    teacherAppApiRepository.finishIntegralTask(mapOf("task_id" to taskId))
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    throw e
-                }
-                e.printStackTrace()
+        launchIndexRequest {
+            doNet(finishTaskData) {
+                // The taskId is sent unchanged as "task_id", with no range check here.
+                teacherAppApiRepository.finishIntegralTask(mapOf("task_id" to taskId))
             }
         }
     }
 
     val getEbookCouponsData = MutableLiveData<ResultModel<Any>>()
     fun getEbookCoupons(couponIds: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                doNet(getEbookCouponsData) {
-                    // The couponIds string is sent whole under "coupon_ids" without splitting or
-                    // validation, so an empty string is sent as is.
-                    teacherAppApiRepository.claimEpubBookActivityCoupons(mapOf("coupon_ids" to couponIds))
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    throw e
-                }
-                e.printStackTrace()
+        launchIndexRequest {
+            doNet(getEbookCouponsData) {
+                // The couponIds string is sent whole under "coupon_ids" without splitting or
+                // validation, so an empty string is sent as is.
+                teacherAppApiRepository.claimEpubBookActivityCoupons(mapOf("coupon_ids" to couponIds))
             }
         }
     }
 
     fun sendEnterViewData(fromCode: String, toCode: String) {
         // The launched block is empty; fromCode and toCode are not used.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    throw e
-                }
-                e.printStackTrace()
-            }
-
-        }
+        launchIndexRequest {}
     }
 }
